When the form is prefilled from the first saved activity, unexpected server data breaks the screen. Card ids that are empty, blank or not numbers throw and abort the whole load. A start or end time without the "date time" shape also throws. An activity with no recharge items leaves the form with no rows and no add button. The prefill should skip bad pieces and keep the form usable.

The prefill in onReturnActiveList trusts every field of the returned MemberActive. getShopMemberCardIds is split on commas and each piece goes straight into Long.valueOf. A null string throws NullPointerException. An empty string splits into one empty piece, and that piece, like the blank in "3,,7" or a stray space in "3, 7", throws NumberFormatException. Either exception ends the method early, so the item rows, the expire type and the card label are never filled. setTime assumes a space and a colon: with "2018-08-02" alone, split1[1] does not exist; with "2018-08-02 1841", lastIndexOf gives -1 and substring throws. The item loop has its own problem. It calls removeAllViews before iterating. An empty list leaves the container with no rows at all, and a null list throws after the rows are already gone. Because sortRechargeItem only gives the add button to the row at index 0, an empty container leaves the user no way to enter an amount.

I prefer to tolerate bad data piece by piece rather than wrap the whole method in one try/catch. A single catch would still throw away every good field after the first bad one. For card ids, I check the string with TextUtils.isEmpty, trim each piece, skip blanks and catch NumberFormatException per piece. "3, 7,,x" then gives the set {3, 7} and the label reads "已选择2张会员卡". Today the same input adds 3 and then throws on " 7". Valid input such as "3,7" behaves exactly as before. The label is still written unconditionally, as it is now, so a fully bad id string shows whatever count mHashSet already has. I add no toast for dropped ids. The submit path already refuses an empty selection with its own message.

setTime returns early and leaves both text views unchanged when the value is empty, has no second space-separated part, or has no colon past position 0 in the time part. "2018-08-02 18:41:07" still gives "2018-08-02" and "18:41". "2018-08-02" now leaves the default date and "00:00" or "23:59" in place instead of throwing. One consequence is that a good start paired with a bad end keeps today's end date. That can be earlier than the loaded start. The submit button does not recheck the order, so the user has to notice and fix it.

For the item rows, I only clear and reload when itemList is non-null and non-empty. Otherwise the blank default row with its add button stays. I rewrite the comment above that block and the javadoc of setTime, since both describe the old throwing or always-clearing behaviour.

A test should feed onReturnActiveList an activity with card ids "3,,x", expire type 1, an end time of "2018-08-02" and an empty item list. It should check that the set is {3}, that the end fields keep their defaults, and that exactly one row remains.

@@ -689,10 +689,21 @@
             String cardIds = memberActive.getShopMemberCardIds();
 
             // Ids come as one comma-separated string, e.g. "3,7", and are added to the existing
-            // set, so duplicates collapse.
-            String[] split = cardIds.split(",");
-            for (String s : split) {
-                mHashSet.add(Long.valueOf(s));
+            // set, so duplicates collapse. Blank pieces and pieces that are not numbers, e.g. in
+            // "3,,x", are skipped instead of failing the whole load.
+            if (!TextUtils.isEmpty(cardIds)) {
+                String[] split = cardIds.split(",");
+                for (String s : split) {
+                    String id = s.trim();
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    try {
+                        mHashSet.add(Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        // Not a card id; leave it out of the selection.
+                    }
+                }
             }
             mTvSelectCard.setText(String.format("已选择%d张会员卡", mHashSet.size()));
 
@@ -711,22 +722,31 @@
                     break;
             }
 
-            // Clears the default blank row first; at most six loaded items fit, and later ones
-            // only raise the limit toast.
-            mLinearLayout.removeAllViews();
-            for (RechargeItem rechargeItem : itemList) {
-                addRechargeItem(rechargeItem);
+            // Clears the default blank row first when there are items to load; at most six loaded
+            // items fit, and later ones only raise the limit toast. With no items the blank row
+            // stays, so the add button is still there.
+            if (itemList != null && !itemList.isEmpty()) {
+                mLinearLayout.removeAllViews();
+                for (RechargeItem rechargeItem : itemList) {
+                    addRechargeItem(rechargeItem);
+                }
             }
         }
     }
 
     /**
      * Expects "date time" with one space, e.g. "2018-08-02 18:41:07" gives "2018-08-02" and
-     * "18:41"; a string without a space or colon in its time part throws.
+     * "18:41"; a null or differently shaped string leaves both fields as they are.
      */
     private void setTime(TextView startDate, TextView startHs, String time) {
         //2018-08-02 18:41:07 默认格式
-        String[] split1 = time.split(" ");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] split1 = time.trim().split(" ");
+        if (split1.length < 2 || split1[1].lastIndexOf(":") <= 0) {
+            return;
+        }
         String substring = split1[1].substring(0, split1[1].lastIndexOf(":"));
         startDate.setText(split1[0]);
         startHs.setText(substring);
